When a ReminderListModel is parcelled, all three of its collections always go along, even when the receiving screen reads only two of them. The missed-medicine screen has no use for the duplicates, and the medicine box has no use for the missed medicines, yet both would pay for the extra data. Let callers choose which collections travel with their contents. A collection left out should arrive empty, the sending model should keep its data, and a selection that makes no sense should be rejected. Without a choice, everything travels as today, in the same parcel layout.

writeToParcel has no notion of what the receiver wants. It takes reminderModelList, then missed_medicines, then duplicateMedicines, and for each one writes the size and then goes on to the contents. The only thing that decides how much goes into the parcel is how much the model happens to hold at that moment.

That is more than the screens need. MissedMedicineActivity loops over missed_medicines and looks up the matching entry in reminderModelList; it does not touch the duplicates there. MedicineBoxActivity reads reminderModelList and duplicateMedicines. I infer that at least some of these models reach a screen through an Intent or saved state, which still has to be checked, but that is the usual reason for a model to be Parcelable. Android limits the size of a Binder transaction, so contents nobody reads are not free when the lists grow.

The layout already gives me what I need. The header comment says that each collection is a count followed by its elements, and that ReminderListModelCreator reads each count back to know how many elements to rebuild. The comment beside the first count adds that an empty list writes only 0. So a collection that is left out can be written as a count of 0, and the reader meets a case it must handle anyway, because a user with no missed medicines produces the same thing.

I considered writing the selection itself into the parcel, so that the reader could skip whole sections. That would put a new integer in front of the existing counts and change the layout for every parcel, including those from callers who choose nothing. It would save two small integers at best. Keeping three counts in the fixed order is simpler, and it leaves the agreement between writer and reader alone.

Another route is for a caller to build a second model with some collections blank and send that. It works, but each caller then has to know which collections to blank and must keep the second model in step when one of the setters replaces a list. Putting the choice on the model itself means writeToParcel looks at the current lists when it runs, and the full data stays available through the getters on the sending side.

I represent the choice as bits: SECTION_REMINDERS is 1, SECTION_MISSED_MEDICINES is 2 and SECTION_DUPLICATE_MEDICINES is 4, with SECTION_ALL combining them to 7. Three separate boolean setters would also do, but a combined value lets a caller state the whole choice in one call. The androidx annotation package is already imported for Keep, so I can add an IntDef with flag set to true and let lint point out stray numbers at the call site. Source retention is enough for that, since nothing needs the annotation at run time.

Take a model with 40 reminders, 3 missed medicines and 2 duplicate entries. Under the present lines the counts are 40, 3 and 2, each followed by its contents, whoever the receiver is. If a caller selects SECTION_REMINDERS | SECTION_DUPLICATE_MEDICINES, which is 5, the counts become 40, 0 and 2, and the three missed medicines are not written. The sender still holds its 3 missed medicines, because writeToParcel only swaps in an empty list locally and never assigns to the field. With no selection the value is 7, every section test passes, and the counts stay 40, 3 and 2.

Lint does not stop a computed value, so the setter also checks at run time. Any bit outside SECTION_ALL is refused with an IllegalArgumentException. A value of 8 leaves 8 after masking and is rejected; -1 has all the higher bits set and is rejected too, which is right, because someone passing it probably means "everything" and should say SECTION_ALL. Silently ignoring unknown bits would hide a mistake until a screen came up empty. A value of 0 passes and sends three counts of 0. That is rarely useful, but it has a clear meaning, so I see no reason to forbid it.

The choice belongs to the sending instance and is not itself written, so a rebuilt model begins at SECTION_ALL. That does no harm: if it is parcelled again, the sections that were left out are empty anyway and still write 0. I mark the field transient because it is not part of the medicine data, and a reflective serializer that honours the modifier should leave it out. The comment on the field records both points for the next reader.

One consequence deserves care at call sites. A receiver cannot tell a section that was left out from one that was empty to begin with. MissedMedicineActivity skips a missed medicine when no reminder has the same id, so leaving out the reminders for that screen would make it show nothing at all without any failure. MyMedicineReminderActivity tests all three collections for emptiness, so a model meant for it should keep the default. I put this warning in the comment above the setter, since that is where someone makes the choice.

The header comment also has to follow, because it says the model moves all three collections together through a Parcel. I add that this is the default and that a collection left out is written as a count of 0. The comments beside the counts stay accurate, since an empty list still writes only 0 and the count still comes first.

A test should pin down three things. First, a model with no selection must survive a round trip with all three collections filled. Second, for each single section left out, that collection must come back empty while the other two keep their contents, which shows that the fixed order holds, and the sender's own collection must be unchanged afterwards. Third, setParcelSections must throw for 8 and for -1 and keep the earlier selection, because the check runs before the assignment. The round trips need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests, while the rejection case needs only the model.

@@ -5,14 +5,20 @@
  * to know how many elements to rebuild. Both sides must therefore keep the same order: reminders,
  * then missed medicines, then the map. The nested models are written and read by their own writers
  * and CREATORs.
+ *
+ * All three collections are sent by default. One that is left out through setParcelSections is
+ * written as a count of 0, so the layout stays the same and the collection arrives empty.
  */
 package com.hh.healthhub.trackmymedicine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +40,15 @@
    private List<MissedMedicines> missed_medicines;
    @NotNull
    private Map<String, List<String>> duplicateMedicines;
+   // Section bits for setParcelSections. Each one stands for a collection that writeToParcel sends
+   // with its elements; combine them with |.
+   public static final int SECTION_REMINDERS = 1;
+   public static final int SECTION_MISSED_MEDICINES = 2;
+   public static final int SECTION_DUPLICATE_MEDICINES = 4;
+   public static final int SECTION_ALL = SECTION_REMINDERS | SECTION_MISSED_MEDICINES | SECTION_DUPLICATE_MEDICINES;
+   // Only steers writeToParcel on this instance. It is not written itself, so a model rebuilt from
+   // a parcel starts at SECTION_ALL again. Transient because it is not part of the medicine data.
+   private transient int parcelSections = SECTION_ALL;
    public static final int $stable;
    @NotNull
    public static final android.os.Parcelable.Creator<ReminderListModel> CREATOR = (android.os.Parcelable.Creator)(new ReminderListModelCreator());
@@ -66,6 +81,27 @@
    public final void setDuplicateMedicines(@NotNull Map<String, List<String>> duplicateMedicines) {
       Intrinsics.checkNotNullParameter(duplicateMedicines, "<set-?>");
       this.duplicateMedicines = duplicateMedicines;
+   }
+
+   @ParcelSections
+   public final int getParcelSections() {
+      return this.parcelSections;
+   }
+
+   // Chooses which collections travel with their elements when this model is parcelled. The model
+   // itself keeps all its data. The receiver cannot tell a collection that was left out from one
+   // that was empty, so leave out only what the receiving screen does not read.
+   // Example: SECTION_REMINDERS | SECTION_DUPLICATE_MEDICINES leaves out the missed medicines.
+   public final void setParcelSections(@ParcelSections int parcelSections) {
+      if ((parcelSections & ~SECTION_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown parcel sections: " + parcelSections);
+      }
+
+      this.parcelSections = parcelSections;
+   }
+
+   private boolean isSectionSent(@ParcelSections int section) {
+      return (this.parcelSections & section) != 0;
    }
 
    public ReminderListModel(@NotNull List<ReminderModel> reminderModelList, @NotNull List<MissedMedicines> missed_medicines, @NotNull Map<String, List<String>> duplicateMedicines) {
@@ -95,7 +131,11 @@
    @Override
    public void writeToParcel(@NotNull Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      List list = this.reminderModelList;
+      // A section that is left out is replaced by an empty collection here and below. Its count of
+      // 0 is still written, so the reader finds all three sections in their usual order.
+      List list = this.isSectionSent(SECTION_REMINDERS)
+              ? this.reminderModelList
+              : (List)(new ArrayList());
       // The count goes first so the reader can size its list and stop after exactly that many
       // elements; an empty list writes only 0.
       out.writeInt(list.size());
@@ -106,7 +146,9 @@
          reminder.writeToParcel(out, flags);
       }
 
-      list = this.missed_medicines;
+      list = this.isSectionSent(SECTION_MISSED_MEDICINES)
+              ? this.missed_medicines
+              : (List)(new ArrayList());
       out.writeInt(list.size());
       iterator = list.iterator();
 
@@ -115,7 +157,9 @@
          missed.writeToParcel(out, flags);
       }
 
-      Map duplicates = this.duplicateMedicines;
+      Map duplicates = this.isSectionSent(SECTION_DUPLICATE_MEDICINES)
+              ? this.duplicateMedicines
+              : (Map)(new HashMap());
       // Entries are written in the map's own iteration order, which for the default HashMap is
       // unspecified; each entry is a key string followed by its value list.
       out.writeInt(duplicates.size());
@@ -136,6 +180,17 @@
 
    static {
       $stable = 8;
+   }
+
+   // Lets lint check that callers pass a combination of the SECTION_ bits.
+   @Retention(RetentionPolicy.SOURCE)
+   @IntDef(flag = true, value = {
+           SECTION_REMINDERS,
+           SECTION_MISSED_MEDICINES,
+           SECTION_DUPLICATE_MEDICINES,
+           SECTION_ALL
+   })
+   public @interface ParcelSections {
    }
 
    public static final class ReminderListModelCreator implements android.os.Parcelable.Creator<ReminderListModel> {
